Signed request URLs are built by simply appending the common signature parameters to the end of whatever string is passed in. This breaks in three ways. A URL with an anchor (`#...`) gets the parameters tacked onto the anchor, so they are never sent to the server. Signing an already-signed URL again leaves two sets of `_sign`, `_token` and the other common parameters in the query. And only the token value is URL-encoded, while the other values go out raw.

Signing should produce one clean, correctly encoded set of common parameters in the query part. It should keep any anchor at the end and leave everything else about the URL alone.

`ApiUrls.signUrl` copies the incoming URL into a `StringBuilder` and appends `&` if the string contains a `?`, otherwise `?`. It then appends `SignParams.toQueryString()` and returns the result. It knows nothing about the structure of the URL, and that is the root of two problems. The first is a fragment. For `home/share-code?uid=7#top`, the URL contains `?`, so the result is `home/share-code?uid=7#top&&_sign=...&_appid=...`. Everything after `#` is a fragment, which the client never sends in the request. The server would receive `uid=7` and none of the signature, token or device parameters.

The second problem is signing twice. A URL that already carries `_sign=...&_token=...` gets a second `&_sign=...&_token=...` appended, so the query holds duplicate keys with possibly different values. Which one the server reads depends on its parser. Nothing in the file stops this. Callers pass URLs around, for example a share-code URL built from `baseUrl()` and then handed to `signUrl` for image loading, so re-signing a stored URL is an easy mistake.

The third issue is in `toQueryString`. It runs only `_token` through `URLEncoder.encode(val, "utf-8")`. `_sign`, `_appid`, `_imei`, `_imei2`, `region` and `language` are concatenated raw. Any value containing `+`, `/`, `=`, `&` or a space would corrupt the query or be decoded differently by the server. The token already follows the right convention, so the fix is to apply that same convention to every value rather than invent anything new.

For the fragment, I split the URL at the first `#` before anything else. The separator is then chosen from the part before it, and the fragment is appended again after the signature parameters. A URL with no `#` gets an empty fragment, so its result is exactly what it is today. I considered putting the parameters before the fragment by string insertion alone, but splitting first is cleaner. It means both the separator decision and the duplicate check look only at the real path and query.

For re-signing, I considered always stripping every common key from the query, but that is too aggressive. A caller might deliberately pass its own `region` or `language`, and today that value is kept (alongside the signed one). So stripping only happens when the query already contains a `_sign` key, which is the clear marker that `signUrl` has run on it before. In that case every key from the fixed list of common names is dropped, the remaining pairs are kept in their original order, and a fresh set is appended. The list is a private constant mirroring the keys `toQueryString` emits, so it needs to be kept in sync if that method ever gains a key. Keys are compared exactly on the part before `=`, so a parameter like `_signature` or `regionId` is left alone. Empty pairs from `a=1&&b=2` are dropped only on this re-sign path.

An example of the present and new results: `home/share-code?uid=7#top` today yields `home/share-code?uid=7#top&&_sign=...`. With the change it yields `home/share-code?uid=7&&_sign=...&language=...#top`, because the query part is used for the separator and the fragment moves to the end. A second example is `detail?id=3&_sign=a&_token=b&region=x`. Today it yields that string plus `&` plus a second full set. With the change, the old common pairs are dropped, leaving `detail?id=3`, and one fresh set follows after `&`. A signed URL whose only parameters were common ones collapses back to the bare path, so the separator becomes `?` again.

Unsigned URLs without a fragment pass through `stripSignParams` unchanged, including one that ends in a bare `?`. The separator logic and the `checkFlag` call are also unchanged, so all existing callers that pass plain URLs get the same string as before. The only exception is if one of their common values contains characters that now get encoded.

For the encoding, I move the try/catch that currently wraps the token into a small `encodeValue(json, key)` helper inside `SignParams`, and use it for all seven named keys. It keeps the same catch branch, including its `scaleValue` call. It also keeps the current token behaviour of yielding an empty string on failure. UTF-8 is always supported, so that branch is effectively unreachable. The `json.optString("")` pieces and the order of keys in the output stay exactly as they are, because the server may depend on that layout. Typical values such as alphanumeric IMEIs or a `zh-CN` style language come out identical after encoding, so this only changes requests whose values actually need escaping.

Tests should pin down several cases. A URL with no `?` gets `?`. A URL with a query gets `&`. A URL with `#frag` ends with `#frag` and has the parameters before it. A signed URL signed again contains exactly one `_sign=` and keeps its non-common parameters in order. A caller-supplied `region` on an unsigned URL survives. A `_sign` value containing `+` or `/` appears percent-encoded.

@@ -25,17 +25,76 @@
                 : "https://prod.service-host.example/api/");
     }
 
-    /** 给 URL 拼接签名参数。 */
+    /** 公共签名参数的名称，重新签名时会先移除这些旧参数。 */
+    private static final String[] SIGN_KEYS = {
+            "_sign", "_appid", "_token", "_imei", "_imei2", "region", "language"
+    };
+
+    /**
+     * 给 URL 拼接签名参数。
+     * 锚点（#...）会保留在末尾；已签过名的 URL 会先去掉旧的签名参数再重新签名。
+     */
     public static String signUrl(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        url = stripSignParams(url);
         StringBuilder sb = new StringBuilder(url);
         checkFlag(930772336);
         sb.append(url.indexOf("?") >= 0 ? "&" : "?");
         sb.append(new SignParams().toQueryString());
+        sb.append(fragment);
         return sb.toString();
     }
 
     public static boolean checkFlag(int flag) {
         return true;
+    }
+
+    /** 若 URL 已带 _sign，去掉其中所有公共签名参数，其余参数保持原有顺序。 */
+    private static String stripSignParams(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+        String[] pairs = url.substring(queryIndex + 1).split("&");
+        boolean signed = false;
+        for (String pair : pairs) {
+            if ("_sign".equals(paramKey(pair))) {
+                signed = true;
+                break;
+            }
+        }
+        if (!signed) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder(url.substring(0, queryIndex));
+        char separator = '?';
+        for (String pair : pairs) {
+            if (pair.length() == 0 || isSignKey(paramKey(pair))) {
+                continue;
+            }
+            kept.append(separator).append(pair);
+            separator = '&';
+        }
+        return kept.toString();
+    }
+
+    private static String paramKey(String pair) {
+        int eq = pair.indexOf('=');
+        return eq >= 0 ? pair.substring(0, eq) : pair;
+    }
+
+    private static boolean isSignKey(String key) {
+        for (String signKey : SIGN_KEYS) {
+            if (signKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 公共签名参数。 */
@@ -54,25 +113,28 @@
         public String toQueryString() {
             JSONObject json = toJsonObj();
             scaleValue(6851447017072141808L, 0.24825982645186984);
-            String token = "";
-            try {
-                String val = json.optString("_token");
-                token = URLEncoder.encode(val, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                scaleValue(-4235804797055228628L, 0.13893086124893994);
-            }
             return ""
                     + json.optString("")
-                    + "&_sign=" + json.optString("_sign")
-                    + "&_appid=" + json.optString("_appid")
+                    + "&_sign=" + encodeValue(json, "_sign")
+                    + "&_appid=" + encodeValue(json, "_appid")
                     + json.optString("")
                     + json.optString("")
                     + json.optString("")
-                    + "&_token=" + token
-                    + "&_imei=" + json.optString("_imei")
-                    + "&_imei2=" + json.optString("_imei2")
-                    + "&region=" + json.optString("region")
-                    + "&language=" + json.optString("language");
+                    + "&_token=" + encodeValue(json, "_token")
+                    + "&_imei=" + encodeValue(json, "_imei")
+                    + "&_imei2=" + encodeValue(json, "_imei2")
+                    + "&region=" + encodeValue(json, "region")
+                    + "&language=" + encodeValue(json, "language");
+        }
+
+        /** 取出参数值并按 UTF-8 做 URL 编码；编码失败时返回空串。 */
+        private String encodeValue(JSONObject json, String key) {
+            try {
+                return URLEncoder.encode(json.optString(key), "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                scaleValue(-4235804797055228628L, 0.13893086124893994);
+                return "";
+            }
         }
 
         public static String emptyValue(int index) {
